The music settings screen does more work than it needs to for every key press. Each press looks up the key's game action up to five times, and the whole screen is repainted even when the key does nothing, such as a number key. Paint also works out the same centred positions several times per frame. Key handling and drawing should do only what is needed, with the screen looking and behaving exactly as it does now.

Right now `keyPressed` calls `getGameAction(key)` once for each arrow comparison and once more for the FIRE check. Because `||` stops at the first match, UP costs two lookups (one in the arrow test, one in the FIRE test), RIGHT costs five, and any key with no game action also costs five. After that, `repaint()` runs at the end whatever the key was. A number key therefore does five lookups and triggers a full paint, yet `musicOn` is unchanged and the screen looks the same. The mapping from key code to game action is a platform call, and on handsets it is not always cheap. Repeated key presses, including auto-repeat while a key is held, land here.

I want to look up the game action once into a local and compare that local against UP, DOWN, LEFT, RIGHT and FIRE. A single key code gives a single game action, so an arrow can never also be FIRE. That lets the FIRE branch become an `else if` without changing behaviour. The repaint moves into the toggle branch, because flipping `musicOn` is the only thing that changes what `paint` draws. On FIRE the screen switches away through `dispatchCommand` or `commandAction`, so repainting the canvas being left is wasted work. I considered passing a partial repaint rectangle covering just the icon. I am not doing that, because `paint` sets its own clips, and the full repaint is the simpler match for what happens today.

In `paint`, `(width - 91) / 2` is computed twice, `(width - 61) / 2` twice, and `(height - 52) / 2` twice on every frame. The two `drawImage` calls for the on and off states differ only in the y offset. I will compute the title x, icon x and icon y once into locals and use one `drawImage` whose y is `iconY` or `iconY - 26`, depending on `musicOn`. The clip rectangles, the -82 title offset, the 91x29 title crop and the 61x26 icon window all stay the same. I also keep the comment about the two stacked states, because it is still true.

Take a 176x208 screen as an example. The title is clipped at x 42 and y 5. The icon window sits at 57,78. The off state is drawn at y 52, so the lower half of the image shows through the window. Those are exactly the values the current expressions give. If the user presses RIGHT while the music is on, the current code does five lookups, flips `musicOn` to false and repaints. The new code does one lookup, flips it and repaints, and the picture is the same. If the user presses a key with game action 0, the current code does five lookups and a repaint. The new code does one lookup and nothing else.

Callers only construct the canvas through `new MusicCanvas(this)` and rely on the displayed behaviour, so no field or method signature changes. A test should check that each arrow toggles `musicOn` and requests a repaint. It should check that FIRE stores `musicOn` into `musicEnabled` and switches to the menu, or to `returnScreen` when `gameState` is 1. It should also check that an unmapped key leaves `musicOn` unchanged and paints nothing.

@@ -79,29 +79,33 @@
  }
 
  public final void keyPressed(int key) {
-  if ((getGameAction(key) == UP) || (getGameAction(key) == DOWN) || (getGameAction(key) == LEFT) || (getGameAction(key) == RIGHT)) {
+  // Resolve the game action once; each getGameAction call goes through the platform key mapping.
+  int action = getGameAction(key);
+  if ((action == UP) || (action == DOWN) || (action == LEFT) || (action == RIGHT)) {
    musicOn = !musicOn;
-  }
-  if (getGameAction(key) == FIRE) {
+   // Only a toggle changes what paint draws, so no other key needs a repaint.
+   repaint();
+  } else if (action == FIRE) {
    if (FruitGameCanvas.gameState == 1) {
     dispatchCommand(okCommand, this);
    } else {
     commandAction(okCommand, this);
    }
   }
-  repaint();
  }
 
  protected final void paint(Graphics g) {
+  int titleX = (width - 91) / 2;
+  int iconX = (width - 61) / 2;
+  int iconY = (height - 52) / 2;
   if (game.menuScreen.menuImage != null) {
    // Crops a 91x29 region starting 82 pixels down the menu image as the title.
-   g.setClip((width - 91) / 2, 5, 91, 29);
-   g.drawImage(game.menuScreen.menuImage, ((width - 91) / 2), -82, Graphics.LEFT | Graphics.TOP);
+   g.setClip(titleX, 5, 91, 29);
+   g.drawImage(game.menuScreen.menuImage, titleX, -82, Graphics.LEFT | Graphics.TOP);
   }
   // The icon holds two 26-pixel-high states stacked vertically; the clip shows one, and shifting
   // the draw up by 26 shows the lower, off state.
-  g.setClip((width - 61) / 2, (height - 52) / 2, 61, 26);
-  if (musicOn) g.drawImage(musicIcon, ((width - 61) / 2), ((height - 52) / 2), Graphics.LEFT | Graphics.TOP);
-  else g.drawImage(musicIcon, ((width - 61) / 2), ((height - 52) / 2) - 26, Graphics.LEFT | Graphics.TOP);
+  g.setClip(iconX, iconY, 61, 26);
+  g.drawImage(musicIcon, iconX, musicOn ? iconY : iconY - 26, Graphics.LEFT | Graphics.TOP);
  }
 }
